The ranking search tests only check paging through totals, or by reading the first row of a result. Nothing shows that a page size really limits the rows returned, or that a later page holds the rows the first page left out. Nothing catches a search that returns extra rows behind the expected first one either. A search that ignores the page number, or repeats a row across pages, would pass today. The tests should pin which rankings each page returns, for both the manager and the DAO search, so regressions in ranking paging are caught.

Paging is used in two ways today, and both are loose. In the manager test, `findRankingByCondition` is given `new Paging(1, 5)` and the test reads `page.getBeanList().get(0)`, then checks that `getTotalRow()` is 1. In the DAO test, a comma-separated column filter "1,2" is run with `new Paging(1, 1)`, and only `getTotalRow()` is checked to be 2, which the comment stresses. The total comes from a count. The bean list comes from the paged query. The tests look at the first and barely at the second.

So several plausible mistakes would go unnoticed. The page size could be ignored, so page one of size 1 returns both rows. The offset could be ignored, so page two returns the same row as page one. The filter could let an extra row through behind the expected one, which a `get(0)` read never sees. All of these are central to what a paged ranking search is for.

I want one small helper that turns a `PageControlInfo` into the list of ranking ids it carries, in page order. It iterates `getBeanList()` as plain objects and casts each to `Ranking`, the same cast the file already uses. It returns an `ArrayList` so a caller can append a second page's ids to it. That needs an import of `java.util.ArrayList`. With the helper, a check can compare a whole page against `Arrays.asList(...)` in one line. That is stricter than reading the first element.

In the existing manager test, the first-row read becomes a check that the page equals exactly `Arrays.asList(id)`. With the same search that also reports `getTotalRow()` of 1, this only tightens the check: the one row must be the new ranking, and nothing else may be on the page. In the DAO test, the type-2, rank-type-3 search gets the same treatment. Ranking a was created with type 1, so b is not merely first there but the only row. The comment claims "first row", which becomes false once the check requires a single row, so I correct it to "only row".

For the DAO, I keep the existing total-of-2 assertion and add the row side. I fetch page 1 and page 2 at size 1 with the "1,2" column filter. Each must hold one id. Appending the second to the first must give two ids that contain both `idA` and `idB`. Under a correct implementation, page one holds one of the two rows and page two holds the other. If the offset were ignored, both pages would hold the same id, the combined list would still have size 2, but `containsAll(Arrays.asList(idA, idB))` would fail. If the size were ignored, page one would have two ids and the size check fails. I do not assert which row comes first, because nothing in the file fixes an ordering for that search.

For the manager, I add a separate test that creates three rankings with the same name. Duplicate names are accepted, since the content test already calls `addRanking(ranking(n, null), ...)` a second time with a name it used before. Searching by that name with `new Paging(1, 2)` and `new Paging(2, 2)` should give 2 rows, then 1 row, and both pages should report a total of 3. Three rows make the last page partial, which a two-row setup cannot show. The combined ids must number 3 and contain all three created ids, which rules out overlap. A null paging is already accepted by the manager; the date-range check passes null. With null paging, the search should return all 3 at once.

I considered adding a page past the end and asserting it is empty. Some paging helpers clamp an out-of-range page back to the last page instead, and nothing in the file says which this one does. So I leave that out rather than pin a guess. For the same reason I do not rely on the manager's `deleteRankings` accepting a comma list. The DAO's `deleteRankings` does accept one, and the manager probably delegates to it. But the manager is only ever called with a single id outside the short-circuited expression, so I delete the three rankings one at a time and assert each succeeds. A final null-paging search by the name should then be empty, which also confirms the cleanup.

Name collisions are handled as in the rest of the file. Each ranking test prefixes `System.nanoTime()` with its own letters ("rp" for the new one), so the name filter sees only this run's rows. The DAO additions reuse the existing `n` and the two rows already created there, and the final `deleteRankings(idA + "," + idB)` still removes them.

As an example under the present checks, say the DAO search ignored the page number. `getTotalRow()` would be 2 for both pages, and the test as written would pass. Under the new checks, page 1 and page 2 would both yield, say, [idA]. The combined list [idA, idA] has size 2 but does not contain idB, so the test fails. As a second example, if the manager search ignored the page size, `new Paging(1, 2)` would return all three rankings. Today nothing would notice. The new check expects 2 rows and fails.

None of this changes production code or any existing expectation. Every current assertion stays or becomes stricter: the two first-row reads now require the page to hold exactly that row. The new test and the DAO additions only use calls the file already makes in the same form.

@@ -30,6 +30,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -62,6 +63,17 @@
 		Rank r = new Rank();
 		r.setContentName(name);
 		return r;
+	}
+
+	/**
+	 * Collects the ranking ids of one page, in the order the page returns them.
+	 */
+	private static List<Long> rankingIds(PageControlInfo page) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Object o : page.getBeanList()) {
+			ids.add(((Ranking) o).getRankingId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -82,7 +94,7 @@
 		assertEquals(Arrays.asList(7L, 8L, 9L), Arrays.asList(saved.getBusinessSortId(), saved.getColumnId(), saved.getTmpColumnId()));
 		Paging paging = new Paging(1, 5);
 		PageControlInfo page = mgr.findRankingByCondition(n, n, "0", TODAY, TODAY, "ed" + n, "7", "8", paging);
-		assertEquals(id, ((Ranking) page.getBeanList().get(0)).getRankingId());
+		assertEquals(Arrays.asList(id), rankingIds(page));
 		assertEquals(1, page.getPageInfo().getTotalRow());
 		// The sort id filter "6" does not match the stored 7, so nothing is found.
 		assertEquals(0, mgr.findRankingByCondition(n, null, null, null, null, null, "6", null, paging).getPageInfo().getTotalRow());
@@ -101,6 +113,34 @@
 		assertNull(mgr.isExistRankName(n));
 		// Updating a ranking that was deleted returns 0.
 		assertEquals(Long.valueOf(0), mgr.updateRanking(saved, null, null, null));
+	}
+
+	@Test
+	public void rankingSearchPagesThroughEveryMatch() {
+		RankingMgr mgr = bean("RankingMgrBean");
+		String n = "rp" + System.nanoTime();
+		Long a = mgr.addRanking(ranking(n, null), null, null, null);
+		Long b = mgr.addRanking(ranking(n, null), null, null, null);
+		Long c = mgr.addRanking(ranking(n, null), null, null, null);
+		// With a page size of 2, the first page is full, the second holds the remaining row, and
+		// both report the total of 3.
+		PageControlInfo first = mgr.findRankingByCondition(n, null, null, null, null, null, null, null, new Paging(1, 2));
+		PageControlInfo second = mgr.findRankingByCondition(n, null, null, null, null, null, null, null, new Paging(2, 2));
+		assertEquals(2, first.getBeanList().size());
+		assertEquals(1, second.getBeanList().size());
+		assertEquals(3, first.getPageInfo().getTotalRow());
+		assertEquals(3, second.getPageInfo().getTotalRow());
+		// The pages do not overlap, so together they hold each ranking once.
+		List<Long> all = rankingIds(first);
+		all.addAll(rankingIds(second));
+		assertEquals(3, all.size());
+		assertTrue(all.containsAll(Arrays.asList(a, b, c)));
+		// A null paging returns every match at once.
+		assertEquals(3, mgr.findRankingByCondition(n, null, null, null, null, null, null, null, null).getBeanList().size());
+		for (Long id : Arrays.asList(a, b, c)) {
+			assertTrue(mgr.deleteRankings(id.toString()));
+		}
+		assertTrue(mgr.findRankingByCondition(n, null, null, null, null, null, null, null, null).getBeanList().isEmpty());
 	}
 
 	@Test
@@ -167,14 +207,20 @@
 		b.setColumnId(2L);
 		b.setRankType(3);
 		Long idA = dao.addRanking(a), idB = dao.addRanking(b);
-		// Only b has type 2 and rank type 3, so b is the first row among those filters.
-		assertEquals(idB, ((Ranking) dao.findRankingByCondition(n, 0, 2, null, null, null, 3, null, null).getBeanList().get(0))
-				.getRankingId());
+		// Only b has type 2 and rank type 3, so b is the only row among those filters.
+		assertEquals(Arrays.asList(idB), rankingIds(dao.findRankingByCondition(n, 0, 2, null, null, null, 3, null, null)));
 		assertEquals(1, dao.findRankingByCondition(n, null, null, 1L, null, null, null, null, null).getPageInfo().getTotalRow());
 		// A comma-separated column list matches both rows. With a page size of 1, the total is
 		// still 2.
 		assertEquals(2, dao.findRankingByCondition(n, null, null, null, null, null, null, "1,2", new Paging(1, 1)).getPageInfo()
 				.getTotalRow());
+		// Each page of size 1 holds one row, and the first two pages together hold both rows.
+		List<Long> first = rankingIds(dao.findRankingByCondition(n, null, null, null, null, null, null, "1,2", new Paging(1, 1)));
+		List<Long> second = rankingIds(dao.findRankingByCondition(n, null, null, null, null, null, null, "1,2", new Paging(2, 1)));
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		first.addAll(second);
+		assertTrue(first.containsAll(Arrays.asList(idA, idB)));
 		assertTrue(dao.findAll().size() >= 2 && dao.deleteRankings(idA + "," + idB));
 	}
 
